The more-games list fails silently. If the requested section header is missing, the screen opens and shows only its background. The same happens when the text uses CRLF line ends, because the header line then never matches exactly. Trailing text without a final newline is dropped without a word. Rows wider than the screen are clipped. None of this leaves a trace, so a bad or mis-encoded text file looks like a drawing bug.

The screen should report to the console what it parsed, which section it found or failed to find, what will not display properly, and how keys change it.

The screen takes the raw bytes of the text file through setData, and init splits them into lines at every '\n' byte. Every other byte, '\r' included, is appended to the current line. Any characters after the last '\n' stay in the StringBuffer when the loop ends, and they are never added to the Vector. So a file without a final newline loses its last line, and init gives no sign of it.

open(name) builds the header "[" + name + "]" and scans for a line equal to it. It then sets end to one past the header with end = ++first and extends end until a line starts with '['. When the header is absent, the scan leaves first at lines.length. The pre-increment then makes first and end both lines.length + 1, and top follows. paintOverlay's loop starts at i = top and requires i < end, so it draws nothing. The screen is still marked ready, so the user sees the background with no list and no error.

The CRLF case is the most likely way to hit that path. A text saved with Windows line ends gives a first line of "[mnu]\r" rather than "[mnu]". equals never matches it, and the menu opens empty. Nothing in the code mentions '\r', so someone debugging sees a correct-looking file and a blank screen.

Width is the other silent limit. paintOverlay centres each row at width >> 1 with the phone's small system font and never measures it. A row wider than the screen loses both ends. That can only be spotted by reading the screen carefully.

I want diagnostics in the places where the decisions are made, not a general trace. setData reports the byte count or that it got null. init reports how many lines it produced and how many characters it dropped for lack of a final '\n'. It also reports how many '\r' bytes ended up inside lines. open reports either that the header is missing, giving the header text and the line count, or the line range of the section, its row count and how many rows fit. It also names every row of the section whose pixel width exceeds the screen width. onKey reports when a key closes the screen, and the new top row when it scrolls.

All of this goes through one private helper that prefixes "Screen: " and prints with System.out.println. That is an output channel the platform guarantees, and it needs no new import. The calls sit behind a private static final boolean. Setting it to false lets the compiler drop them from a release build, which matters on devices where every byte of the jar counts. I leave it true, because the point is for these messages to appear. Both the flag and the helper are private, so nothing the game controller calls changes name or signature.

One alternative is to fix the parsing instead: strip '\r', keep the unterminated tail, and fall back to the whole text when the section is missing. That changes what is displayed and what init returns. init's result becomes menuReady in the controller, and a text that previously yielded zero lines could start yielding one. The task is to make the existing behaviour visible, so the rules stay exactly as they are and the messages describe them.

Another option is to report problems from paintOverlay, where the empty list or the clipping actually shows. It runs every frame, so it would flood the console or need extra state to log once. open already knows the section's range and can measure every row once. That is the cheaper and clearer place.

The null cases need care. setData can be handed null, and init then throws a NullPointerException at data.length. If open runs before init, lines is null and it throws at lines.length. I log these situations before the throw and leave the throw in place, because callers' behaviour must not change. The message tells the reader which step was skipped, which a bare stack trace on a phone emulator often does not.

For the missing-header test in open, the condition has to be exact. After a successful match, first is the header index plus one, which is at most lines.length. It equals lines.length when the header is the last line and the section is empty. Only the failed scan produces lines.length + 1, so the test is first > lines.length. An empty section found at the end still goes down the found branch and reports 0 rows. That is accurate and distinguishable from a missing header.

Take the bytes "[mnu]\nA\nB\n[x]\n". init logs 4 lines with nothing dropped and no '\r'. open("mnu") matches line 0, so first becomes 1, end stops at 3 on "[x]", and the log reads that [mnu] is lines 1..3 with 2 rows. Save the same text with CRLF ends and today the screen opens blank. With diagnostics, init reports 4 '\r' kept in lines. open reports no line [mnu] in 4 lines, because first ends at 5, which is greater than 4. The cause becomes obvious from two console lines.

For onKey I record whether the screen was ready and which row was on top before the existing branches run, and I compare afterwards. The branch logic itself stays untouched. A close key logs the mask in hex and "closed" only if the screen was open. A scroll logs the new top row relative to the section start and the section's size. A key that does nothing, such as up at the first row or down at the scroll limit, logs nothing, so holding a key at the limit stays quiet.

Counting '\r' bytes happens in the else branch of init's loop, alongside the append. The byte is still appended as before, so the lines are identical to today's. The class comment also describes the '\r' rule and the console output, so it gets a short paragraph saying what is reported.

A test should pin down that lines and the return value of init are unchanged for a text with and without a final newline, and with CRLF ends. It should check that open on a missing header still yields an empty, ready screen while printing the missing-header message. A row wider than the screen should be reported once per open, not once per frame, and a close key on an already closed screen should print nothing.

@@ -13,12 +13,22 @@
  * /moregames is ASCII text with lines ending in '\n'. A line "[name]" starts
  * the section open(name) shows: the lines after it, up to the next line
  * starting with '['.
+ *
+ * Bytes other than '\n' ('\r' included) stay in the line, and text after the
+ * last '\n' is not a line. While DEBUG is set, what init, open and the keys do
+ * is printed to the console, with anything that will not show as expected.
  */
 public abstract class Screen
 {
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/**
+	 * Print diagnostics to the console; a section that is not found otherwise
+	 * only shows as an empty list
+	 */
+	private static final boolean DEBUG = true;
+
 	private int width;
 	private int height;
 	private byte[] data;
@@ -56,6 +66,8 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+		if (DEBUG)
+			log("setData: " + (data == null ? "null" : data.length + " bytes"));
 	}
 
 	/**
@@ -63,8 +75,11 @@
 	 */
 	public boolean init()
 	{
+		if (DEBUG && data == null)
+			log("init: setData has not been given the text");
 		Vector v = new Vector();
 		StringBuffer sb = new StringBuffer();
+		int crs = 0;
 		for (int i = 0; i < data.length; i++)
 		{
 			if (data[i] == '\n')
@@ -73,10 +88,24 @@
 				sb.setLength(0);
 			}
 			else
+			{
+				if (data[i] == '\r')
+					crs++;
 				sb.append((char) (data[i] & 0xFF));
+			}
 		}
 		lines = new String[v.size()];
 		v.copyInto(lines);
+		if (DEBUG)
+		{
+			log("init: " + lines.length + " lines");
+			if (sb.length() > 0)
+				log("init: last " + sb.length()
+						+ " chars have no '\\n' and are dropped");
+			if (crs > 0)
+				log("init: " + crs + " '\\r' kept in lines;"
+						+ " a header line holding one never matches");
+		}
 		return lines.length > 0;
 	}
 
@@ -85,6 +114,8 @@
 	 */
 	public void open(String name)
 	{
+		if (DEBUG && lines == null)
+			log("open(" + name + "): init has not run");
 		String head = "[" + name + "]";
 		first = 0;
 		while (first < lines.length && !lines[first].equals(head))
@@ -94,6 +125,23 @@
 			end++;
 		top = first;
 		ready = true;
+		if (DEBUG)
+		{
+			if (first > lines.length)
+				log("open: no line " + head + " in " + lines.length
+						+ " lines; nothing to show");
+			else
+			{
+				log("open: " + head + " is lines " + first + ".." + end + ", "
+						+ (end - first) + " rows, "
+						+ height / FONT.getHeight() + " fit");
+				for (int i = first; i < end; i++)
+					if (FONT.stringWidth(lines[i]) > width)
+						log("open: row " + (i - first) + " is "
+								+ FONT.stringWidth(lines[i])
+								+ " px wide, screen is " + width);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +181,8 @@
 	 */
 	public void onKey(int keyMask)
 	{
+		boolean wasReady = ready;
+		int wasTop = top;
 		if ((keyMask & (32 | 64 | 0x80000)) != 0)
 			ready = false;
 		else if ((keyMask & (1 | 0x200)) != 0 && top > first)
@@ -140,5 +190,21 @@
 		else if ((keyMask & (2 | 0x8000)) != 0
 				&& top < end - height / FONT.getHeight())
 			top++;
+		if (DEBUG)
+		{
+			if (wasReady && !ready)
+				log("onKey 0x" + Integer.toHexString(keyMask) + ": closed");
+			else if (top != wasTop)
+				log("onKey 0x" + Integer.toHexString(keyMask) + ": top row "
+						+ (top - first) + " of " + (end - first));
+		}
+	}
+
+	/**
+	 * Print a diagnostic line to the console
+	 */
+	private static void log(String msg)
+	{
+		System.out.println("Screen: " + msg);
 	}
 }
